The target build for each component can only come from its .build resource on the classpath. An operator cannot hold one component at an earlier build, for example to stage a large upgrade or to wait for a dependent component. A component should be able to be held at a lower build through a system property, without repackaging. Values that would skip ahead or that are malformed must be ignored and reported.

Today findUpgrade reads build.number from the component's .build resource and stores it in builds. That map is the only source of truth for the target. The dependency pass compares against it, install passes it to the installer, and the upgrade path runs only while the installed build is below it. An operator cannot stop short of the packaged build, because the only way to change the target is to edit the resource inside the deployment. The point where build is computed, just before builds.put, is the one place to intervene. Every later step reads the map, so a lowered value there applies to all of them.

I want a system property named simplicis.build. followed by the component name, such as simplicis.build.simplicis-blogs. A property keeps this out of the stored simplicis_component table and out of the .build format. Neither of those changes shape. I could have added a key to the .build resource, but that resource is the thing the operator cannot easily change.

The property may only lower the target. A value above the resource build would send the upgrader looking for builds that this release does not ship. So only a value that is positive and below the resource build is accepted. A value equal to the resource build is a harmless no-op and passes silently. Anything else gets a warning and is ignored: higher, zero, negative, or not a number. A NumberFormatException must not escape, because findUpgrade only declares IOException and the caller only catches that. The value is trimmed before parsing. When the resource is missing, findUpgrade returns early, so the property has nothing to act on and the component keeps no entry, as today.

Some examples. Suppose build.number=12 and 9 is installed. With no property the target is 12, upgrade(12, 9) runs, and 12 is recorded. With simplicis.build.X=10 the target becomes 10, upgrade(10, 9) runs, 10 is recorded, and an info line says the component is held at 10 instead of 12. With a value of 15 or abc, the target stays 12 and a warning is logged. Holding simplicis-cms at 3 while another component requires build 5 of it, and the installed build is below 5, makes the existing dependency pass throw UpgradeException. That is the protection I want, because the check sees the lowered target. The Installer also reads /simplicis-cms.build directly, and it probably will not see the hold; that still needs checking.

The comments on the builds field and on findUpgrade both say the target comes straight from the resource. Both need to mention the hold so they stay true. A test should cover four cases with a resource declaring 12: a property of 10 gives builds 10, 12 gives 12, 15 gives 12, and a non-number gives 12 without an exception. A further test should show that a held dependency below a requirement fails the dependency pass.

@@ -77,8 +77,9 @@
 	}
 
 	/**
-	 * Target build per component, taken from its .build resource (0 when build.number is absent);
-	 * filled by findUpgrade.
+	 * Target build per component, taken from its .build resource (0 when build.number is absent)
+	 * and possibly held back by a simplicis.build.&lt;component&gt; system property; filled by
+	 * findUpgrade.
 	 */
 	HashMap<String,Integer> builds = new HashMap<String, Integer>();
 	/**
@@ -490,7 +491,9 @@
 	/**
 	 * Reads key=value lines, skipping blanks, lines starting with '#' and lines with no '='; the
 	 * value is everything after the first '=', so "build.number=12" gives target 12. A missing
-	 * resource leaves all four maps without an entry for the component.
+	 * resource leaves all four maps without an entry for the component. A system property
+	 * simplicis.build.&lt;component&gt; holding a positive build below that target lowers it, so
+	 * "simplicis.build.simplicis-blogs=10" gives target 10; other values are logged and ignored.
 	 */
 	private void findUpgrade(String component) throws IOException {
 		InputStream in = ComponentUpgrader.class.getResourceAsStream("/" + component + ".build");
@@ -537,6 +540,26 @@
 		else {
 			build = 0;
 		}
+		// An operator may hold a component back at an earlier build; the resource build stays the
+		// ceiling since later builds are not shipped with this release.
+		String hold = System.getProperty("simplicis.build." + component);
+		
+		if( hold != null ) {
+			try {
+				int held = Integer.parseInt(hold.trim());
+				
+				if( held > 0 && held < build ) {
+					logger.info("Holding " + component + " at build " + held + " instead of " + build + ".");
+					build = held;
+				}
+				else if( held != build ) {
+					logger.warn("Ignoring simplicis.build." + component + "=" + hold + "; it must be a positive build below " + build + ".");
+				}
+			}
+			catch( NumberFormatException e ) {
+				logger.warn("Ignoring simplicis.build." + component + "=" + hold + "; it is not a number.");
+			}
+		}
 		builds.put(component, build);
 		
 		str = (String)config.get("build.upgrader");
